The empty-state message on the landing page and the "not available here yet" placeholder each spell out the same layout: a padded, width-capped column with a headline above a short text. A spacing or headline style change has to be made twice, and the two can drift apart. Please have that layout stated once, with both messages looking exactly as they do today, including their different widths.

LandingPage, when offered.nothing is true, and NotHereYet both build the same Column by hand. Each applies Modifier.padding(24.dp), then widthIn, then Arrangement.spacedBy(16.dp), and each starts with a Text in MaterialTheme.typography.headlineSmall. Only three things differ: the headline string, the body below it, and the cap, which is 560.dp for the empty state and 640.dp for the placeholder. Nothing ties the two copies together, so anyone who adjusts the padding in one has to remember the other.

I move the shared frame into a private composable, TitledMessage, which takes the title, a maxWidth and a body slot. The width has to be a parameter because the comment in NotHereYet records the difference between 640dp and 560dp as a known fact, and merging the two caps would change what the user sees. I give maxWidth no default, so each caller states its own cap. Its type is Dp, which needs one more import beside the existing dp import.

For the body I choose a composable slot over a plain string. With a string, the helper would have to own the body Text and gain a parameter for every argument that either caller wants to set on it. With the slot, both body Text calls stay as they are and the helper owns only the frame and the headline. Passing in a ready-made Modifier for the width would also work, but the order matters here: padding comes before widthIn, so the cap applies to the content inside the padding. If a caller's modifier were applied first, the 24.dp on each side would count against the cap and the text would become narrower. Keeping the whole chain inside TitledMessage rules out that mistake.

The rendered result should be identical. With offered.nothing true, the present lines give the headline "No screens yet" in a column capped at 560.dp with 16.dp between headline and body; the new lines pass that title and 560.dp to TitledMessage, which builds the same column. For a screen whose menuLabel is "Reports", NotHereYet shows "Reports" above "This screen is not available here yet." under a 640.dp cap, both before and after. The slot is invoked directly inside the Column, so whatever it emits becomes a child of that Column and gets the same 16.dp spacing as now.

The signatures of LandingPage and NotHereYet do not change, so their callers need no adjustment, and the check on offered.nothing stays where it is. A Compose UI test could pin down that each of the two composables shows its headline and its body text. On a window wider than both caps, it could also check that the content is limited to 560.dp in one case and 640.dp in the other, since mixing up the widths is the likeliest slip in this kind of consolidation.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratetor.gen2.ui.menu.LandingItem
 import com.dratetor.gen2.ui.menu.Landing
@@ -30,11 +31,7 @@
 internal fun LandingPage(offered: OfferedMenu, group: String?, navigator: Navigator) {
     // The early return keeps Landing from being composed at all while offered.nothing is true.
     if (offered.nothing) {
-        Column(
-            modifier = Modifier.padding(24.dp).widthIn(max = 560.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Text("No screens yet", style = MaterialTheme.typography.headlineSmall)
+        TitledMessage("No screens yet", maxWidth = 560.dp) {
             Text(
                 "Your account has not been given any screens in this tenant. " +
                 "A master user of the tenant can grant them to you.",
@@ -62,11 +59,23 @@
 @Composable
 internal fun NotHereYet(screen: MenuScreen) {
     // Width is capped at 640dp, wider than the 560dp empty-state column.
-    Column(
-        modifier = Modifier.padding(24.dp).widthIn(max = 640.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        Text(screen.menuLabel, style = MaterialTheme.typography.headlineSmall)
+    TitledMessage(screen.menuLabel, maxWidth = 640.dp) {
         Text("This screen is not available here yet.")
     }
 }
+
+/**
+ * TitledMessage — a headline with a short body below it, for places that
+ * have a message to show instead of content. The padding lies outside
+ * [maxWidth], so the cap applies to the text itself.
+ */
+@Composable
+private fun TitledMessage(title: String, maxWidth: Dp, body: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp).widthIn(max = maxWidth),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.headlineSmall)
+        body()
+    }
+}
